A loyalty stamp can only be marked as completed through configureStamp, which also rebuilds both paints and restarts the icon download. So when a customer earns a stamp while the card is on screen, the only way to show the tick is to reconfigure the whole stamp. The tick then just appears, with no sense of being stamped.

The stamp should be able to switch between completed and not completed on its own, leaving the paints and the icon alone. It should also be able to animate that switch. A caller must be able to ask whether a stamp is completed. Existing configureStamp calls must look exactly as they do today.

Today configureStamp does four unrelated jobs in one call. It stores the type. It shows or hides the tick overlay based on the completed flag, tinting the overlay with the given color through Colors.applyAlphaToColor with 75. It builds new background and stroke paints. Finally it starts a Picasso load of the icon URL, and on success that load applies the type's icon tint. Completion is not stored anywhere. The view only knows it through the visibility of mCompletedView, and the overlay color passed in is used once and then forgotten.

That is why a screen cannot just flip one stamp to completed. It has to call configureStamp again with the same type, color and URL. That reallocates two Paint objects and a DashPathEffect and hands the icon to Picasso again. If the image is not in memory, the icon can blink while it reloads, and the tint goes back on only after the load succeeds. The loyalty card builds its stamps with configureStamp(Stamp.NORMAL, SECONDARY, icon, i < mCompletedStamps), so today a new stamp can only show up by rebuilding the card or reconfiguring each stamp.

I want completion to be its own piece of state with its own public setter, setCompleted(boolean completed, boolean animate), plus a matching isCompleted(). Callers do have to use these by name. configureStamp keeps its signature and does what it always did. It stores the type, keeps the overlay color in a new mOverlayColor field, and then calls setCompleted(completed, false) instead of running its own if/else. Then it builds the paints and loads the icon as before. That keeps both existing call sites unchanged. The REWARD detail icon passes false and 0, and the card passes the fragment's comparison result. Neither sees any difference, because the non-animated path sets the same background, drawable and visibility as the old lines.

Another option would be a smaller setter that only toggles visibility and leaves the background to configureStamp. That fails when a stamp is configured uncompleted and later marked completed, because the overlay would never have received its tinted background. That is why the color has to be remembered. I also considered having callers run their own animation on the stamp. But the overlay child is private, and animating the whole stamp would also move the dashed circle and the icon, which is not the stamping effect wanted. The animation belongs inside the view, where the overlay is.

For the animation I use the classic android.view.animation classes rather than ViewPropertyAnimator. They exist on every API level, and the file shows no sign of what minimum SDK the app targets. The stamp-in effect is an AnimationSet that scales the overlay from STAMP_IN_SCALE (1.8) down to 1 about its centre while fading from 0 to 1 alpha. It uses a DecelerateInterpolator over STAMP_IN_DURATION_MS (300 ms), so it reads as a stamp pressed onto the card. The FrameLayout clips its children by default, so while the overlay is larger than the stamp it is probably cut to the square, which is fine for a brief effect. The stamp-out effect fades from 1 to 0 over STAMP_OUT_DURATION_MS (200 ms) with an AccelerateInterpolator, and only hides the overlay when the animation ends.

Hiding at the end has one trap. Without fillAfter, a view animation returns to its untransformed state once it finishes, so there can be a frame where the overlay flashes back at full alpha before onAnimationEnd sets it GONE. I set fillAfter on the fade-out to hold the transparent frame. Because every call to setCompleted runs clearAnimation before it touches the overlay, that held frame never leaks into a later show.

The order inside setCompleted matters too. Depending on the platform version, clearAnimation can fire onAnimationEnd on an animation that was still running. If a fade-out is in flight and the caller marks the stamp completed again, that late callback must not hide the overlay it just showed. So I compute whether the state changes, store mCompleted, and only then clear. The listener checks mCompleted and sets GONE only while the stamp is still uncompleted.

Animations run only when animate is true and the state actually changes. setCompleted(true, true) on a stamp that is already completed re-applies the background and drawable but does not replay the effect. That keeps repeated refreshes from making every tick jump. The fade-out runs only if the overlay is currently visible. Otherwise there is nothing to fade, and the view goes straight to GONE. If animate is false, the result is exactly what the old configureStamp branch produced.

Here is an example. Take a card stamp configured with configureStamp(NORMAL, SECONDARY, icon, false). Today and after the change, the overlay ends up GONE, and mCompleted is now false. Later the screen calls setCompleted(true, true). Today there is no such call, and the only route is a second configureStamp with true, which recreates the paints and re-requests the icon. With the new code, the overlay gets applyAlphaToColor(SECONDARY, OVERLAY_ALPHA) as its background, the tick drawable, and VISIBLE. It then scales from 1.8 to 1 and fades in over 300 ms, while the circle, ring and icon stay untouched.

Now the reverse. With that stamp completed, setCompleted(false, true) leaves the overlay visible and fades it to 0 over 200 ms. When the animation ends it sets GONE, because mCompleted is still false. If setCompleted(true, false) arrives halfway through the fade, the new call stores true and clears the animation. Any end callback then sees true and leaves the overlay alone, and the overlay appears at full alpha with no stamp-in, since animate was false.

I replace the bare 75 with an OVERLAY_ALPHA constant, because the value is now used in setCompleted rather than inline in configureStamp. The constant keeps the same number, so the tinted overlay looks the same. The javadoc on configureStamp talks about "75" and says each call rebuilds both paints. It needs to say that the color is now kept for the overlay, and that the call sets completion without animation. The header comment at the top of the file describes configureStamp as the thing that sets the overlay, so it also needs a sentence about setCompleted.

Detaching is an edge case. If a card screen is torn down while a fade-out is running, or the view is reused, the overlay could be left with a half-faded transformation. In onDetachedFromWindow I clear any animation and, if the stamp is not completed, set the overlay GONE before calling super. If the stamp never went through configureStamp, that only hides an overlay with no drawable and no background, so nothing visible changes.

Several things need new imports: Animation, AlphaAnimation, AnimationSet, ScaleAnimation and the two interpolators, all from android.view.animation. No other file is affected. The enum, the paints, the measuring and dispatchDraw are not part of this.

A test should pin down a few things. First, configureStamp with false and with true leaves the overlay GONE or VISIBLE exactly as before, with the same background color. Second, isCompleted reflects the last state set by either entry point. Third, setCompleted with the current state and animate true starts no animation. Fourth, an animated hide ends GONE unless a show arrives first, in which case the overlay stays VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a stamp as a square frame holding two stacked image views: an icon loaded from a URL and
  * an optional tick overlay. configureStamp builds the paints, sets the overlay and starts the icon
- * load. dispatchDraw then paints a filled circle and a dashed ring under the children. Until
+ * load. setCompleted later shows or hides the overlay on its own, optionally animated, without
+ * rebuilding the paints or reloading the icon.
+ * dispatchDraw then paints a filled circle and a dashed ring under the children. Until
  * configureStamp has run, the paints are null and no circle is drawn.
  */
 package com.oa.client.widget.view;
@@ -15,6 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +45,12 @@
 	private static final int CROP_BG = 0xFFFFF2AC;
 	private static final float INNER_PADDING_DP = 5f;
 	private static final float STROKE_BORDER_DP = 5f;
+	/** Alpha passed to Colors.applyAlphaToColor for the completed overlay color. */
+	private static final int OVERLAY_ALPHA = 75;
+	/** When stamped in, the tick overlay shrinks from this scale down to its natural size. */
+	private static final float STAMP_IN_SCALE = 1.8f;
+	private static final long STAMP_IN_DURATION_MS = 300;
+	private static final long STAMP_OUT_DURATION_MS = 200;
 
 	/**
 	 * Each type bundles the circle fill, the ring color and the icon tint. NORMAL and FREE swap
@@ -68,6 +82,8 @@
 	private Paint mStrokePaint;
 	private Stamp mStampType;
 	private int mRadius;
+	private int mOverlayColor;
+	private boolean mCompleted;
 
 	public LoyaltyStampView(Context context) {
 		super(context);
@@ -106,18 +122,15 @@
 	}
 
 	/**
-	 * BackgroundColor is used only for the overlay, passed with 75 to Colors.applyAlphaToColor.
-	 * Each call rebuilds both paints.
+	 * BackgroundColor is kept as the overlay color, passed with OVERLAY_ALPHA to
+	 * Colors.applyAlphaToColor whenever the overlay is shown. Each call rebuilds both paints,
+	 * restarts the icon load and sets the completed state without animation; use setCompleted to
+	 * change only that state.
 	 */
 	public void configureStamp(Stamp type, int BackgroundColor, String url, boolean completed) {
 		mStampType = type;
-		if (completed) {
-			mCompletedView.setBackgroundColor(Colors.applyAlphaToColor(BackgroundColor, 75));
-			mCompletedView.setImageDrawable(mCompleteTick);
-			mCompletedView.setVisibility(View.VISIBLE);
-		} else {
-			mCompletedView.setVisibility(View.GONE);
-		}
+		mOverlayColor = BackgroundColor;
+		setCompleted(completed, false);
 		mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		if (mStampType.bgColor == CROP_BG) {
 			mBgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -149,6 +162,75 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the tick overlay without touching the paints or the icon. With animate set, a
+	 * change to completed stamps the tick in, shrinking it from STAMP_IN_SCALE while fading it in,
+	 * and a change back fades it out before hiding it. A call that keeps the current state, or one
+	 * with animate unset, applies the state at once.
+	 */
+	public void setCompleted(boolean completed, boolean animate) {
+		boolean changed = completed != mCompleted;
+		// The state is stored before clearing, so an end callback fired by clearAnimation sees it.
+		mCompleted = completed;
+		mCompletedView.clearAnimation();
+		if (completed) {
+			mCompletedView.setBackgroundColor(Colors.applyAlphaToColor(mOverlayColor, OVERLAY_ALPHA));
+			mCompletedView.setImageDrawable(mCompleteTick);
+			mCompletedView.setVisibility(View.VISIBLE);
+			if (animate && changed) {
+				mCompletedView.startAnimation(createStampInAnimation());
+			}
+		} else if (animate && changed && mCompletedView.getVisibility() == View.VISIBLE) {
+			Animation out = createStampOutAnimation();
+			out.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!mCompleted) {
+						mCompletedView.setVisibility(View.GONE);
+					}
+				}
+			});
+			mCompletedView.startAnimation(out);
+		} else {
+			mCompletedView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isCompleted() {
+		return mCompleted;
+	}
+
+	private Animation createStampInAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(STAMP_IN_SCALE, 1f, STAMP_IN_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setDuration(STAMP_IN_DURATION_MS);
+		return set;
+	}
+
+	private Animation createStampOutAnimation() {
+		Animation out = new AlphaAnimation(1f, 0f);
+		out.setInterpolator(new AccelerateInterpolator());
+		out.setDuration(STAMP_OUT_DURATION_MS);
+		// Holding the last frame keeps the overlay from flashing back at full alpha before it is
+		// hidden.
+		out.setFillAfter(true);
+		return out;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -181,4 +263,15 @@
 		// Calling super after the circles keeps the icon and tick on top.
 		super.dispatchDraw(canvas);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An animation cut short here could leave a half-faded overlay behind, so settle on the
+		// stored state.
+		mCompletedView.clearAnimation();
+		if (!mCompleted) {
+			mCompletedView.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
